Callers that accept several formats for the same content can only ask the zip container for one mime type at a time. They have to chain lookups and null checks themselves. Give them a lookup that takes mime types in order of preference and returns the best available entry, or null when none match.

Today `getEntryByMimeType` takes a single mime type. It asks the base class for a matching entry and wraps it in an anonymous `ContainerReadEntry` whose `getData` passes through to the underlying entry. If nothing matches it returns null. A consumer that can read, say, a JSON or an XML form of the same payload has to call it once per type and check each result for null. That preference logic belongs with the container's lookup, not copied into every caller.

I want a varargs method on the container that walks the given mime types in order and returns the first non-null result of `getEntryByMimeType`. Delegating to the existing method keeps the wrapping and the null-for-missing contract in one place, so the new lookup returns exactly what a single-type lookup would. I am not overloading `getEntryByMimeType` itself with varargs. A same-named varargs overload next to the single-String form invites confusion at call sites, and a distinct name makes the preference semantics obvious. The existing single-type method stays untouched, so `ZipWriteContainer`, which builds a `ZipReadContainer` from a file location and metadata, is unaffected.

For edge cases, a null array or an empty argument list returns null, matching the "not found" convention rather than throwing. A null element inside the array is handed to `getEntryByMimeType` as is. It probably behaves there as it would for a direct call; I won't invent special handling. The file's top comment describes how lookups behave, so it should also mention the preference lookup.

Take a container holding only a `text/xml` entry. Today a caller wanting JSON first calls `getEntryByMimeType("application/json")`, gets null, and must then call again with `"text/xml"`. With the new method, passing `"application/json", "text/xml"` returns the `text/xml` entry in one call. Passing only `"application/json"` returns null. A test should pin down the ordering: when both types exist, the first one listed wins. It should also cover the empty and null argument cases.

@@ -1,7 +1,8 @@
 /*
  * Framework view of a zip file on disk, built on ZipFileReadContainer. open and close rethrow any
  * failure as an AFException carrying the cause's message. Entry lookups return anonymous
- * ContainerReadEntry wrappers that pass getData through to the underlying entry. The name, the
+ * ContainerReadEntry wrappers that pass getData through to the underlying entry. A lookup over
+ * several mime types returns the entry for the first one that matches. The name, the
  * location and the whole-file stream all come from the stored file location.
  */
 package com.qualara.analyticframework.api.container.zip;
@@ -108,6 +109,27 @@
         return null;
     }
 
+    /**
+     * Looks up an entry by mime type in order of preference: the first mime type with a matching
+     * entry wins. Returns null when none of them match or no mime type is given.
+     */
+    public ContainerReadEntry getEntryByMimeTypes(String... mimeTypes)
+    {
+        if(mimeTypes == null)
+        {
+            return null;
+        }
+        for(String mimeType : mimeTypes)
+        {
+            ContainerReadEntry entry = getEntryByMimeType(mimeType);
+            if(entry != null)
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getLocation() {
         return getFileLocation();
